Turning off message notifications in the settings has no effect on pushes. Friend requests, team and certification invitations and comment replies still show a system notification while the app is in the background. Recruit pushes already respect their own setting, and these message pushes should respect the message setting in the same way.

When the app is in the background, sendNotify posts a notification through notifyHelper for each recognised type. The recruit types BID_TO_APPLY and BID_AGREE_SIGIN are gated in their else-if conditions by isRecruitAllowed(). BID_TO_REVERT, which opens CommentAssistantActivity, and the four social types ADD_FRIEND_APPLY, PRO_CERT_INVITE, TEAM_JOIN_INVITE and TEAM_JOIN_APPLY, which open SocialAssistantActivity, have no gate. The receiver does expose isMessageAllowed(), backed by the "noticeMessage" preference, but it is never consulted on this path. NotifyHelper probably uses only the generic notify, sound and vibrate answers from its settings provider. Otherwise the explicit recruit gate here would be redundant. So a user who switches message notices off still gets these notifications.

I follow the pattern the recruit branches already use and add isMessageAllowed() to each of the five conditions. I could instead wrap the five branches in an outer if. That would break the flat else-if chain, which would then read differently from the recruit branches. With the condition form, a disabled preference makes the chain fall through to the later comparisons. None of those match these actions, so nothing is posted. Only the title and msg were ever used for these types, so nothing else in the result needs to change. BID_TO_SEND opens a community post, not one of the message assistants, so I leave it alone. NOTIFICATION_RECEIVED also stays as it is.

The preference defaults to true when it has never been written, so fresh installs behave exactly as today. A test that feeds a custom message through onReceive without touching the preference should see no difference. A test should check that an ADD_FRIEND_APPLY push in the background posts nothing when "noticeMessage" is false, and still posts when it is true or unset. It should also check that BID_TO_APPLY stays governed only by "noticeRecruit".

Take an app in the background with "noticeMessage" stored as false and a TEAM_JOIN_INVITE push. Today openNotify is called with SocialAssistantActivity and 3. After the fix, no notification is posted. Now take a BID_TO_REVERT push with the preference unset. openNotify is called with CommentAssistantActivity and 16 both before and after. I also document on isMessageAllowed that sendNotify now uses it, as the isRecruitAllowed override already documents its own direct use.

@@ -322,20 +322,22 @@
                 intent.putExtra("id", jPushResult.bizNo);
                 notifyHelper.openNotify(mContext, jPushResult.title,
                         jPushResult.msg, intent, 9);
-            } else if (jPushResult.action.equals("BID_TO_REVERT")) {
+            } else if (jPushResult.action.equals("BID_TO_REVERT")&&isMessageAllowed()) {
+                // The comment and social assistant types respect the "noticeMessage" preference,
+                // just as the recruit types below respect "noticeRecruit".
                 Intent intent = new Intent(mContext, CommentAssistantActivity.class);
                 notifyHelper.openNotify(mContext, jPushResult.title,
                         jPushResult.msg, intent, 16);
-            } else if (jPushResult.action.equals("ADD_FRIEND_APPLY")) {
+            } else if (jPushResult.action.equals("ADD_FRIEND_APPLY")&&isMessageAllowed()) {
                 Intent intent = new Intent(mContext, SocialAssistantActivity.class);
                 notifyHelper.openNotify(mContext, jPushResult.title, jPushResult.msg, intent, 1);
-            } else if (jPushResult.action.equals("PRO_CERT_INVITE")) {
+            } else if (jPushResult.action.equals("PRO_CERT_INVITE")&&isMessageAllowed()) {
                 Intent intent = new Intent(mContext, SocialAssistantActivity.class);
                 notifyHelper.openNotify(mContext, jPushResult.title, jPushResult.msg, intent, 2);
-            } else if (jPushResult.action.equals("TEAM_JOIN_INVITE")) {
+            } else if (jPushResult.action.equals("TEAM_JOIN_INVITE")&&isMessageAllowed()) {
                 Intent intent = new Intent(mContext, SocialAssistantActivity.class);
                 notifyHelper.openNotify(mContext, jPushResult.title, jPushResult.msg, intent, 3);
-            } else if (jPushResult.action.equals("TEAM_JOIN_APPLY")) {
+            } else if (jPushResult.action.equals("TEAM_JOIN_APPLY")&&isMessageAllowed()) {
                 Intent intent = new Intent(mContext, SocialAssistantActivity.class);
                 notifyHelper.openNotify(mContext, jPushResult.title, jPushResult.msg, intent, 4);
             } else if (jPushResult.action.equals("BID_TO_APPLY")&&isRecruitAllowed()) {
@@ -424,6 +426,8 @@
 
     @Override
     public boolean isMessageAllowed() {
+        // Also called directly by sendNotify to gate the BID_TO_REVERT, ADD_FRIEND_APPLY,
+        // PRO_CERT_INVITE, TEAM_JOIN_INVITE and TEAM_JOIN_APPLY notifications.
         return DJWApplication.sharedpre_info.getBoolean("noticeMessage", true);
     }
 
